The customer-service screen's contact section is clumsy to maintain and sometimes reports the wrong thing. Every game with its own contact text needs another hand-written branch. Copying goes through the old, deprecated clipboard call with two near-identical blocks. The catch-all else copies the Weibo field for any view id it does not recognise. Tapping a field that has no text still shows a "copied successfully" toast while putting an empty string on the clipboard.

Wanted:
- Per-game texts live in one place, and each result stays exactly as it is today.
- The two copy actions go through one path that labels the clip.
- Only the two known fields copy.
- An empty field says there is nothing to copy instead of claiming success.

Today initView fills tvPersonNum with a nested if-chain. When AppConfig.getsPlatform() is 1, it reads the game ID from AppContext and compares it with TextUtils.equals against "16" and "19". Each of those gets its own text, and anything else falls back to "示例官网". Any other platform gets "www-example". The chain works, but every new game with its own contact text means another else-if. The relationship between ID and text, which is really a small lookup table, is buried in control flow.

onClick has a similar awkwardness at the bottom. The tv_person_num branch and the final else both fetch the ClipboardManager from _mActivity, call the deprecated setText on it, and show a hardcoded toast. The else is not tied to R.id.tv_weibo at all. It fires for any view id that reaches onClick and is not one of the five named ones. Today only tv_weibo can reach it, but wiring a new view to this listener would silently copy the Weibo text. Neither branch looks at what it copies. If a field's text is empty, the clipboard is overwritten with an empty string and the user still sees "…复制成功!".

I want the per-game texts as data. So I am introducing a static map from game ID to text, filled in a static initializer with the same two pairs, "16" to "示例游戏一" and "19" to "示例游戏二". Next to it sit two constants for the shared default and the other-platform text. The lookup moves into a small private method, resolvePersonNumText. It returns the fixed other-platform text unless the platform is 1. Otherwise it looks the game ID up in the map and falls back to the default. initView then shrinks to a single setText call. The explanatory comment moves to the method and now refers to the map instead of the hardcoded IDs, so it stays true.

I considered keeping the if-chain and only tidying it. But the code already treats these as data, with string IDs mapped to string texts, and a map makes adding a game a one-line entry. I also considered a switch on the string. That still puts data in control flow and does nothing about a null ID. A resource-based table would be cleaner long-term, but it needs layout or resource work outside this class, so it is out of reach here.

A null game ID needs care. TextUtils.equals(null, "16") is false, so today a null ID lands on the default. The new method checks for null before calling get and returns the default in that case too. A HashMap would tolerate a null key anyway, but the explicit check makes the intent obvious and keeps behaviour identical. Platform values other than 1, including 0 or anything unexpected, still take the other-platform text, because the check is `!= 1` returning early. That is the exact complement of the old `== 1` branch.

For copying, I am folding both branches into copyToClipboard(String label, CharSequence text). It builds a ClipData with ClipData.newPlainText and sets it with setPrimaryClip instead of the deprecated setText. The label doubles as the clip's label and as the toast prefix. "微信公众号" plus "复制成功!" gives exactly the current "微信公众号复制成功!", and "官方微博" gives exactly "官方微博复制成功!". The success messages therefore do not change. ClipData is a new import from android.content, next to ClipboardManager. HashMap and Map come from java.util.

The empty case is the one visible behavioural difference. copyToClipboard checks TextUtils.isEmpty on the text first. If it is empty, it shows the label followed by "暂无可复制的内容", leaves the clipboard alone and returns. This also keeps the TextUtils import in use after the if-chain goes away. I am not adding a guard for a null ClipboardManager. The old code would fail the same way, and masking that is not what this change is about.

onClick's final else becomes an explicit `else if (id == R.id.tv_weibo)`, so an unrecognised id now does nothing instead of copying the Weibo text. Only the four buttons and the two text fields register this fragment as their listener, so no path that works today is lost. The four navigation branches, with their BrowserFragment arguments "10005" and "10006", stay exactly as they are.

Two examples with the new lines. On platform 1 with game ID "19", the old chain skips "16", matches "19" and sets "示例游戏二". The map lookup returns "示例游戏二" as well. With game ID "23", the old chain falls to the else and sets "示例官网". The map has no entry for "23", so the new method returns DEFAULT_GAME_PERSON_NUM_TEXT, which is "示例官网". On any other platform both versions set "www-example". For copying, tapping tv_weibo while it shows no text used to put "" on the clipboard and toast "官方微博复制成功!". Now it toasts "官方微博暂无可复制的内容" and whatever the user had copied before survives. Tapping tv_person_num showing "示例游戏一" copies that text and toasts "微信公众号复制成功!" in both versions. The clip now carries the label "微信公众号".

Callers are unaffected. FragmentFactory creates the fragment through newInstance(), and the test that waits for the top fragment to be a ServersCenterFragment only needs the screen to open. newInstance, the layout id, the title and the public overrides keep their signatures. Everything new is private or private static. The file header still describes the screen accurately: two fields copied on tap, tvPersonNum filled from the platform and, on platform 1, from the game ID, and onClick dispatching on view id.

A test should cover the resolution for platform 1 with IDs "16", "19", an unlisted ID and null, plus a non-1 platform, and check the exact strings. A second test should tap each field and assert the clipboard's primary clip text and label and the toast. A third should set a field's text to empty, tap it, and check that the clipboard keeps its previous content and the "nothing to copy" toast appears.

@@ -6,6 +6,7 @@
  */
 package com.privirio.floatingcloudsdk.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,10 +19,25 @@
 import com.privirio.floatingcloudsdk.base.AppContext;
 import com.privirio.floatingcloudsdk.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客服中心
  */
 public class ServersCenterFragment extends HomeFragment implements View.OnClickListener {
+
+    /**
+     * 平台1下按游戏ID区分的客服信息,未列出的游戏使用默认文案
+     */
+    private static final Map<String, String> GAME_PERSON_NUM_TEXTS = new HashMap<>();
+    private static final String DEFAULT_GAME_PERSON_NUM_TEXT = "示例官网";
+    private static final String OTHER_PLATFORM_PERSON_NUM_TEXT = "www-example";
+
+    static {
+        GAME_PERSON_NUM_TEXTS.put("16", "示例游戏一");
+        GAME_PERSON_NUM_TEXTS.put("19", "示例游戏二");
+    }
 
     private TextView tvPersonNum;
     private TextView tvWeiBo;
@@ -63,20 +79,20 @@
         tvPersonNum.setOnClickListener(this);
         tvWeiBo.setOnClickListener(this);
 
-        // On platform 1 the text depends on the game ID: "16" and "19" each get their own text and
-        // any other ID gets a shared default. Any other platform gets one fixed text.
-        if (AppConfig.getsPlatform() == 1) {
-            String gameID = AppContext.getInstance().getGameInfo().getGameID();
-            if (TextUtils.equals(gameID, "16")) {
-                tvPersonNum.setText("示例游戏一");
-            } else if (TextUtils.equals(gameID, "19")) {
-                tvPersonNum.setText("示例游戏二");
-            } else {
-                tvPersonNum.setText("示例官网");
-            }
-        } else {
-            tvPersonNum.setText("www-example");
+        tvPersonNum.setText(resolvePersonNumText());
+    }
+
+    /**
+     * On platform 1 the text depends on the game ID: IDs listed in GAME_PERSON_NUM_TEXTS get their
+     * own text and any other ID gets a shared default. Any other platform gets one fixed text.
+     */
+    private CharSequence resolvePersonNumText() {
+        if (AppConfig.getsPlatform() != 1) {
+            return OTHER_PLATFORM_PERSON_NUM_TEXT;
         }
+        String gameID = AppContext.getInstance().getGameInfo().getGameID();
+        String text = gameID == null ? null : GAME_PERSON_NUM_TEXTS.get(gameID);
+        return text != null ? text : DEFAULT_GAME_PERSON_NUM_TEXT;
     }
 
     @Override
@@ -93,13 +109,22 @@
         } else if (id == R.id.btn_problems) {//常见问题
             start(BrowserFragment.newInstance("10006", "/callcenter.aspx"));
         } else if (id == R.id.tv_person_num) {
-            ClipboardManager cmb = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tvPersonNum.getText());
-            ToastUtils.showShortToast("微信公众号复制成功!");
-        } else {
-            ClipboardManager cmb = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tvWeiBo.getText());
-            ToastUtils.showShortToast("官方微博复制成功!");
+            copyToClipboard("微信公众号", tvPersonNum.getText());
+        } else if (id == R.id.tv_weibo) {
+            copyToClipboard("官方微博", tvWeiBo.getText());
         }
     }
+
+    /**
+     * 复制文本到剪贴板并提示"<label>复制成功!",文本为空时不复制
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(label + "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(label + "复制成功!");
+    }
 }
